The advert search results screen crashes whenever the result list is not purely adverts. Every SearchResult payload is cast straight to Advert, so a result carrying any other object throws ClassCastException and the whole results update is lost. A null element in the list throws NullPointerException. A result with no payload silently puts a null item into the adapter.

The screen should show the adverts that are present, in their original order, and quietly ignore everything else. The existing rule that a null list leaves the current items untouched must stay.

Today `showResults` makes a raw `List` sized to the incoming results. It walks every `SearchResult` and adds `(Advert) r.getObject()` for each one. It then hands the list to `mAdvertsAdapter.setItems` and calls `notifyDataSetChanged`. The comment inside the loop already admits the weakness: a result holding any other object throws ClassCastException there.

That assumes the shared global search machinery only ever sends advert payloads to this fragment. `GlobalSearchFragment` is a shared base, and `SearchResult` wraps a generic object. So this fragment is the one place that turns a generic result into something typed, and it should be the place that checks the type.

There are three distinct failure shapes in the loop. First, a result whose payload is some other model type makes the cast throw. The exception escapes `showResults`, so the adapter keeps whatever it showed before and the screen probably crashes. Second, a null element in `results` makes `r.getObject()` throw NullPointerException. Third, a result whose payload is null passes the cast, because casting null always succeeds. That puts a null `Advert` into the list handed to the adapter, which will most likely fail later when a view holder binds it or when the click listener calls `advert.getId()` in `onAdvertClicked`. The third case is the nastiest, because the failure surfaces far from its cause.

The fix I want is to keep only payloads that are actually adverts. I will test each result for null, read its payload once into an `Object`, and add it only when `payload instanceof Advert`. Since `instanceof` is false for null, that one check also covers the missing-payload case. The order of the surviving adverts stays the order of the results, so ranking from the search backend is preserved.

I am pulling this conversion out into a small private static helper, `extractAdverts`, rather than growing the loop in place. Keeping the loop inline would mean nested conditions inside the `results != null` branch, which hides the branch's real meaning. The helper has no dependency on fragment state, so it can be static. It returns `List<Advert>`, which is clearer than the raw list built today.

At the call site I still assign the result to a raw `List` before passing it to `setItems`. That keeps the call exactly as it is today, whatever element type `AdvertsAdapter.setItems` declares.

I considered an alternative the code itself suggests: catching ClassCastException around the cast. That would handle the first shape only, would still add null payloads, and uses exceptions for ordinary filtering. Checking the type up front is cheaper and covers all three cases with two conditions.

What stays the same: a null `results` still leaves the current items untouched, and the comment saying so stays true. `notifyDataSetChanged` is still called after every non-null update, including one where filtering leaves nothing. In that case the adapter receives an empty list and the screen clears, which is the honest outcome when a search finds no adverts. The loop's comment about ClassCastException goes away along with the cast it described. The header comment currently says the fragment "unwraps each SearchResult into its Advert", which will no longer be accurate, so I am rewording it to say that only results carrying an Advert are shown and the rest are skipped. Nothing about `initResults`, the controller, the click handling or the hint changes. The ordering requirement between `initResults` and `showResults` is also untouched.

Two examples make the difference concrete. Take a list of two results, the first wrapping advert A and the second wrapping some non-advert model. Under the present lines the first iteration adds A, the second cast throws ClassCastException, and the adapter is never updated. Under the new lines the helper returns [A], the adapter shows one row, and it redraws. Now take a list with a single result whose payload is null. Today the adapter receives [null] and the failure is deferred to binding or to a tap. With the new lines the helper returns an empty list and the adapter is cleared without error. A null element inside the list behaves the same way: skipped instead of a NullPointerException.

A test should pin down all three shapes. Mixed payload types should yield only the adverts, in their original order. A null element and a null payload should both be skipped. An entirely non-advert list should leave the adapter with zero items after the call. A null `results` should still leave previously shown items in place. The existing test that looks up the fragment from the container can probably drive `showResults` directly and then inspect the adapter's item count through the recycler view.

@@ -1,7 +1,8 @@
 /*
  * Shows advert search results inside the shared global search screen. It supplies an
  * advert-specific controller, attaches an AdvertsAdapter to the inherited results list, unwraps
- * each SearchResult into its Advert for display, and opens the advert details screen on a tap.
+ * each SearchResult that carries an Advert for display (null results and results whose payload
+ * is missing or of any other type are skipped), and opens the advert details screen on a tap.
  * initResults has to run before showResults, since showResults uses the adapter that initResults
  * creates.
  */
@@ -52,16 +53,31 @@
     public void showResults(List<SearchResult> results) {
         // A null list leaves the currently shown items untouched.
         if (results != null) {
-            List adverts = new ArrayList<>(results.size());
-            for (SearchResult r : results) {
-                // Each result's payload is cast to Advert, so a result holding any other object
-                // throws ClassCastException here.
-                adverts.add((Advert) r.getObject());
-            }
+            List adverts = extractAdverts(results);
             mAdvertsAdapter.setItems(adverts);
             // The whole list is redrawn after the items are swapped.
             mAdvertsAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Collects the Advert payloads of the given results in their original order. Null results,
+     * results without a payload and results carrying any other kind of object are skipped, so a
+     * mixed result list shows only its adverts instead of failing or handing the adapter a null
+     * item.
+     */
+    private static List<Advert> extractAdverts(List<SearchResult> results) {
+        List<Advert> adverts = new ArrayList<>(results.size());
+        for (SearchResult r : results) {
+            if (r == null) {
+                continue;
+            }
+            Object payload = r.getObject();
+            if (payload instanceof Advert) {
+                adverts.add((Advert) payload);
+            }
+        }
+        return adverts;
     }
 
     private void onAdvertClicked(Advert advert) {
